Saving a script document writes straight over the existing file. If the write fails partway, or the app dies during it, the only copy is left truncated or empty, and the next `load` of that name returns null with the previous document gone. A new empty file is even created before the write, so a failed save can still leave an empty file behind. Saving should never destroy the last good document. When the main file is missing or unreadable, loading should still return the most recent document that was saved whole.

Today `save` builds the target `File` in the files directory. If the file does not exist, it creates it empty with `createNewFile`. Then it calls `mapper.writeValue(f, this)`. Jackson opens that file for writing, which truncates it, and streams the document into it. Any exception becomes a `false` return. Nothing in that path protects the bytes that were there before: by the time serialization starts, the old document is already gone.

The consequence shows up in `load`. It calls `mapper.readValue(f, Nodes.class)` and turns any failure into a null return. A save that breaks off halfway can leave something like `{"ver":"1","nodes":[{` on disk, because the disk filled up, the process was killed, or a node failed to serialize. The next `load` of that name then hits a parse error and yields null. The document that was fine one call earlier is lost for good. The first-save case is similar: if `writeValue` throws straight away, the empty file from `createNewFile` stays. Jackson reports "no content" for it on every later load.

What I want is the usual write-aside-then-swap approach, plus one generation of backup. `save` writes the complete document to a sibling file with a temporary suffix, and the real name is never opened for writing. Only when serialization has finished does the current document get renamed to a backup sibling, and the temporary file is then renamed onto the real name. If the write throws, the real file has not been touched. I delete the partial temporary file and return false, as today.

I thought about simply writing to the temporary file and renaming it over the target with no backup. On Android the rename maps to rename(2), which replaces an existing target atomically, so that alone handles the crash during serialization. It leaves two holes, though. If the process dies while the rename is in flight, there is no second copy to fall back on. And if the new document itself is bad, saving it silently replaces the only good one. Keeping the previous generation costs one extra rename and closes both holes. `java.nio.file.Files.move` with an atomic option would be neater, but it needs a newer API level than `java.io.File` does. The file already relies on `java.io.File` throughout, so `renameTo` fits its style.

The order of the swap matters. Before moving the current document aside, I delete any older backup, so the rename onto the backup name cannot trip over a stale file. If moving the current document aside fails, I only log it. The following `tmp.renameTo(f)` still replaces the target, and the old behaviour of overwriting the file is the worst outcome. If that final rename fails, `save` returns false. The real name may then be missing while the backup holds the previous document, and that is exactly the case `load` has to cope with.

So `load` gains a fallback. It first tries the named file as before. If that yields null, because the file is missing, malformed, or truncated, it looks for the backup sibling and tries that. This covers the window between the two renames and also a main file damaged by something outside this class. The fallback is logged so it is distinguishable from a normal load.

To avoid copying the read-and-trace block twice, I turn the existing body of `load` into a private static helper. It takes the mapper and a `File`, logs "load file ...", reads, prints the pretty trace to standard output, and returns null when reading throws, exactly as the old body did. That means the comment about the catch turning a missing or malformed file into a null return stays true where it sits. It also means a document that parses but fails only in the trace step is still returned, because `ids` is assigned before the trace. The stray `mapper.valueToTree(ids)` call whose result was discarded goes away, since it only repeated the conversion the trace does anyway. `loadFromJsonAsset` stays as it is. Assets are read-only, so no save can ever damage them.

Take two examples. Say a document with version "1" and two nodes was saved as "script.json", and a second save dies during serialization. Under the present lines, "script.json" holds a fragment and `load(cx, "script.json")` returns null. Under the new lines, the fragment sits in "script.json.tmp", "script.json" still holds the two-node document, and `load` returns it. Now say the process dies after "script.json" was renamed to "script.json.bak" but before the temporary file was moved in. `load` finds no main file, logs the fallback, and returns the two-node document from the backup. The next successful save puts a fresh document under the real name.

For the first-ever save of a name, `f.exists()` is false. No backup is made and the temporary file is simply renamed onto the target. A failed first save now leaves no file under the real name instead of an empty one, so `load` returns null cleanly. There is no backup either, so the fallback does not fire. A stale temporary file left by an earlier crash is harmless: `writeValue` truncates it on the next save, and `load` never reads it.

Concurrency stays as it is: `save` is synchronized on the instance, and the loads are synchronized on the class. A load that runs between the two renames still sees either the old main file or, once that has moved, the backup. I leave the locking scheme alone because widening it would change more than this problem needs. What callers notice is small. `save` still returns true or false and never throws. `load` still returns null when nothing readable exists, but it now prefers a backup to null. Two sibling files with `.tmp` and `.bak` suffixes can appear in the files directory. The JSON content and the property order are unchanged, so documents saved before still load.

The suffixes become two class constants next to `TAG`, so `save` and `load` cannot drift apart on the names. The header comment describes how `save` writes, and it claims load returns null whenever reading fails. Both statements need updating to cover the swap and the fallback.

A test should check several things. A `save` whose serialization throws leaves the previous file byte-for-byte intact, returns false, and leaves no temporary file. After two successful saves, the backup holds the first document and the main file holds the second. Deleting or corrupting the main file makes `load` return the backup's contents. With neither file present, `load` still returns null. Finally, a document saved with this class round-trips through `load` with the same `ver` and the same nodes in order.

@@ -2,8 +2,11 @@
  * Reads and writes a whole script document, a version string plus a list of Node entries, with
  * Jackson. Loading comes either from the app's assets or from a file in the app's private files
  * directory. save writes to that same directory, so a document saved under a name can later be
- * read with load under that name. Both load methods return null instead of throwing when reading
- * or parsing fails, so callers must check the result.
+ * read with load under that name. save never writes the named file in place: it writes a
+ * temporary sibling first and only then swaps it in, keeping the previous document as a backup
+ * sibling. load falls back to that backup when the named file is missing or unreadable. Both load
+ * methods return null instead of throwing when reading or parsing fails, so callers must check
+ * the result.
  */
 package com.braririo.service.script;
 
@@ -26,6 +29,9 @@
 })
 public class Nodes {
     static final String TAG = "xxx_Nodes";
+    // Suffixes of the sibling files that save and load use next to the named document.
+    static final String TMP_SUFFIX = ".tmp";
+    static final String BAK_SUFFIX = ".bak";
 
     @JsonProperty("ver")
     public String ver;
@@ -58,18 +64,33 @@
 
     public synchronized static Nodes load(Context cx, String jsonfile)
     {
+        ObjectMapper mapper = new ObjectMapper();
+        Nodes ids = readFile(mapper, new File(cx.getFilesDir(), jsonfile));
+
+        // A save interrupted between moving the old document aside and moving the new one in
+        // leaves only the backup, and a damaged named file is no better than a missing one.
+        if (ids == null) {
+            File bak = new File(cx.getFilesDir(), jsonfile + BAK_SUFFIX);
+            if (bak.exists()) {
+                Log.e(TAG, "fall back to backup "+bak.getAbsolutePath());
+                ids = readFile(mapper, bak);
+            }
+        }
+
+        return ids;
+    }
+
+
+    private static Nodes readFile(ObjectMapper mapper, File f)
+    {
         Nodes ids = null;
 
-        ObjectMapper mapper = new ObjectMapper();
-
         try {
-            File f = new File(cx.getFilesDir(), jsonfile);
             Log.e(TAG, "load file "+f.getAbsolutePath());
 
             // Throws when the file is missing or malformed, and the catch turns that into a null
             // return.
             ids = mapper.readValue(f, Nodes.class);
-            mapper.valueToTree(ids);
             String pretty = mapper.writerWithDefaultPrettyPrinter()
                     .writeValueAsString(mapper.valueToTree(ids));
             System.out.println(pretty);
@@ -87,24 +108,36 @@
         boolean res = true;
 
         ObjectMapper mapper = new ObjectMapper();
+        File f = new File(cx.getFilesDir(), jsonfile);
+        File tmp = new File(cx.getFilesDir(), jsonfile + TMP_SUFFIX);
         try {
-            File f = new File(cx.getFilesDir(), jsonfile);
             Log.e(TAG, "check file "+f.getAbsolutePath());
 
-            // A failed createNewFile is only logged. writeValue below still attempts the write,
-            // and its own failure sets the result to false.
-            if (!f.exists()) {
-                Log.e(TAG, "create file "+f.getAbsolutePath());
-                if (!f.createNewFile())
-                    Log.e(TAG, "fail to create file "+f.getAbsolutePath());
+            // The whole document goes to the temporary file first, so a failed write leaves the
+            // existing document untouched and sets the result to false.
+            mapper.writeValue(tmp, this);
+
+            // The previous document becomes the backup. If that move fails, the rename below
+            // still replaces the target, since a rename over an existing file is allowed here.
+            if (f.exists()) {
+                File bak = new File(cx.getFilesDir(), jsonfile + BAK_SUFFIX);
+                if (bak.exists() && !bak.delete())
+                    Log.e(TAG, "fail to delete file "+bak.getAbsolutePath());
+                if (!f.renameTo(bak))
+                    Log.e(TAG, "fail to back up file "+f.getAbsolutePath());
             }
 
-            mapper.writeValue(f, this);
+            if (!tmp.renameTo(f)) {
+                res = false;
+                Log.e(TAG, "fail to move file "+tmp.getAbsolutePath());
+            }
 
         } catch (Exception e) {
             res = false;
             e.printStackTrace();
             Log.e(TAG, "error!!! "+e.getMessage());
+            if (tmp.exists() && !tmp.delete())
+                Log.e(TAG, "fail to delete file "+tmp.getAbsolutePath());
         }
         return res;
     }
